Saving the share poster to a file gives nothing when the user's avatar fails to load. The caller only gets onError. Sharing the bitmap still renders a poster in that case, using the failure drawable. Callers that want a saved file should be able to opt into the same fallback. The default must stay as it is, so existing callers that expect an error are unaffected.

Today posterToFile calls onStart and then loads the avatar through loadDrawable. On success, resultDrawable sets the drawable into mAivContent, renders the poster with createPosterBitmap, creates a file under the "download" child directory, and saves it. On failure, onLoadFail also sets the failure drawable into the avatar slot, but then reports onError and stops. A comment already points out the difference from shareBitmap, whose onLoadFail still renders a usable poster and passes it to onFail. For a poster whose main content is the share text and the QR code, a missing avatar is often not a reason to give up on saving. At the moment one way round it is to call shareBitmap and write the file by hand.

I want an opt-in switch instead of changing the default. The existing callback contract says onError covers a failed avatar load. A caller that treats that as "nothing was saved" keeps that meaning unless it asks for something else. The switch is a boolean field, false by default, with a public setter next to posterToFile. This matches the way setQCodeRes already lets a caller adjust the poster before rendering.

When the flag is on, onLoadFail simply calls resultDrawable(drawable, 0) on the same anonymous listener and returns. resultDrawable already does everything needed: it sets the drawable into mAivContent, renders, creates the file and saves it. It also forwards success or failure of the save to onSucceed or onError. Its body never reads the transition argument, so passing 0 has no effect. Calling the existing method avoids copying the file-creation and bitmapToFile block into a second place, where the two copies could drift apart.

The callback sequence is the edge case that needs care. onStart has already been sent before the load, and resultDrawable does not send it again, so the caller still sees exactly one onStart. With the flag on, a failed avatar followed by a failed save still ends in onError, because that comes from onSaveError. onLoadCleared is unchanged, as is the whole of shareBitmap. The interface comment on OnResultFileCallback currently says onError fires when the avatar load fails. That would be false with the flag on, so it needs to mention the exception. The comment inside onLoadFail has to change too. A test should pin down both paths with a failing avatar load. The default must give onStart then onError and no file. With the flag enabled it must give onStart then onSucceed with a file whose poster carries the failure drawable.

For example, take a user whose head path resolves to a broken URL. Today posterToFile ends with onError and no file. With setSaveOnAvatarFail(true), it renders the 332×408 dp poster, about 996×1224 px on a density-3 screen, with the failure drawable as avatar. The poster is saved under "download" and onSucceed receives the file. With a reachable avatar, both settings behave exactly as today.

@@ -44,7 +44,8 @@
 
     /**
      * Reports the outcome of posterToFile: onStart comes before the avatar load, then onSucceed
-     * with the saved file, or onError if the avatar load or the save fails.
+     * with the saved file, or onError if the save fails or, unless saving on avatar failure is
+     * enabled, the avatar load fails.
      */
     public interface OnResultFileCallback{
         /**
@@ -96,6 +97,10 @@
      */
     private AppCompatImageView mAivQCode;
     private AppCompatTextView mAtvContent;
+    /**
+     * When true, posterToFile still saves a poster with the failure drawable if the avatar load fails.
+     */
+    private boolean mSaveOnAvatarFail;
 
     public MyPosterLayout(Context context) {
         this(context, null);
@@ -190,6 +195,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets posterToFile fall back like shareBitmap: on a failed avatar load the failure drawable
+     * is placed in the avatar slot and the poster is still saved. Off by default.
+     */
+    public void setSaveOnAvatarFail(boolean saveOnAvatarFail){
+        mSaveOnAvatarFail = saveOnAvatarFail;
     }
 
     public void posterToFile(@Nullable OnResultFileCallback onResultFileCallback){
@@ -235,7 +248,13 @@
 
             @Override
             public void onLoadFail(Drawable drawable) {
-                // Unlike shareBitmap, a failed avatar load produces no file, only onError.
+                if (mSaveOnAvatarFail){
+                    // Same path as a loaded avatar, so the poster is rendered and saved with the
+                    // failure drawable.
+                    resultDrawable(drawable, 0);
+                    return;
+                }
+                // By default, unlike shareBitmap, a failed avatar load produces no file, only onError.
                 mAivContent.setImageDrawable(drawable);
                 if (onResultFileCallback != null){
                     onResultFileCallback.onError();
